When the category tree on the category screen fails to load, the loading dialog closes and the lists stay as they were, with no explanation. Tell the user that loading failed, and distinguish an unreachable server from an unusable reply, so a blank screen isn't mistaken for an empty shop.

The category request can go wrong in three ways, and today they all look the same to the user. In onFailure the only step is hideDialog(). In onResponse, a bean whose getError() is not 0 skips both setNewData calls and nothing else happens. An exception while decrypting, parsing or filling the adapters ends in printStackTrace(), which only a developer sees. Each time the dialog disappears and the user gets no hint that anything failed.

I want a short message in each of the three places. A Toast fits: it needs no layout and doesn't block the rest of the screen. onFailure gets wording that mentions the network, because checking the connection is something the user can act on. The other two share a "try again later" text, since from the user's side a refused request and an unreadable reply are the same thing. I won't show the exception's own message, which would mean nothing to a shopper. The three calls go through one small private method, because they all need the same check: a reply can arrive after the user has pressed back, and a category message popping up over another screen would be confusing, so it stays quiet when isFinishing() is true.

Take a reply that decrypts to {"error":1}. Now getError() gives 1, the condition is false and the method ends silently; afterwards the else branch shows 分类加载失败，请稍后再试. If the decrypted text is null, Gson returns a null bean, getError() throws a NullPointerException, and the catch prints the trace; afterwards it prints the same trace and shows the same message. With error 0 both adapters are filled as before and no message appears. A reply with error 0 but no categories still counts as a successful load, so it stays silent too.

The Toast has to be raised on the main thread. These callbacks already close the dialog and update adapters, so they probably run there, but that should be checked in the callback class. Tests should pin one message for each of the three failures, with the network wording only for onFailure, none on success, and none once the screen is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -272,6 +273,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showCategoryError("网络异常，分类加载失败");
             }
 
             @Override
@@ -286,13 +288,27 @@
                     if (mTypeBean.getError() == 0) {
                         typeLiftAdapter.setNewData(mTypeBean.getData());
                         typeRightAdapter.setNewData(mTypeBean.getData());
+                    } else {
+                        showCategoryError("分类加载失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCategoryError("分类加载失败，请稍后再试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the category tree could not be loaded; stays quiet when the screen is
+     * already closing, so the message does not appear over another screen.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
